Registration and verification-code requests only accept a phone number typed exactly as the phone check wants it. A number pasted from a contact card, with spaces, hyphens, dots, brackets, invisible marks or a leading +86, 0086 or 86, is refused as incorrect even though the number itself is fine. Both actions should understand such input and send the plain number. Blanks inside a pasted verification code should be ignored too, and a code made only of blanks should count as missing. Input that passes today must be sent unchanged, and messages and check order must stay.

Both entry points hand the raw phone text straight to DateUtils2.isPhoneNumber. In register a failing check shakes the phone layout and reports 请输入正确的手机号; in sendVerifyCode the same failure goes to the else branch with the same message. Nothing between the caller and that check tidies the text, so a perfectly good number is judged on its formatting.

RegisterActivity passes etPhone.getText().toString() to both methods, so whatever sits in the field arrives here as it is, spaces included. Numbers copied from a contact card or a message often come grouped, as in 139 0000 0000, or with the country prefix in front. The person sees a correct number and is told it is incorrect, with no hint that the spaces are the trouble.

The cause is that one string serves two purposes: it is what the person entered and also what gets checked and sent. I want a step between the two that reads a mobile number out of the entered text. If it finds one, that number is both checked and put in the request; if it finds none, the existing error path runs. It is important that the request uses the cleaned value, since passing the check with one string and sending another would only move the failure to the server.

I could clean the text in the activity, but then the rule would sit apart from the check it serves, and each of the two calls would have to remember it. I could also loosen isPhoneNumber itself, yet that helper probably has other users, and a looser answer there would still leave the separators in what is sent. The presenter already owns both the check and the requests, so one private helper used by register and sendVerifyCode is the smallest place that keeps them in agreement.

The first rule of the helper is that text which already passes the check is returned untouched. I have not confirmed the exact pattern behind isPhoneNumber, and with this rule I do not need to: every non-empty string it accepts today leaves in the request exactly as it does now. Only text that is refused today goes through any cleaning, so the change can widen what is accepted but cannot alter a working submission.

For refused text, I remove blanks and the characters hyphen, round brackets and dot, then ask the check again. If that still fails, I try the prefixes +86, 0086 and 86, and drop one only when the remainder passes the check. This condition makes the bare 86 safe to include: it is never cut off a string unless a valid number is left behind. A plus sign elsewhere, letters or a wrong digit count are not repaired, so they still reach the error message.

Blanks need a little care. Character.isWhitespace does not include the non-breaking space, which Character.isSpaceChar does, and copied numbers can also carry invisible direction marks, which Java classes as FORMAT characters. A mark like that is the worst case for a user, because the field looks entirely right and is refused all the same. I treat all three groups as blank, which avoids keeping a hand-written table of code points.

Take 139 0000 0000 and assume, as seems probable, that isPhoneNumber accepts only the eleven bare digits. Under the present lines register shakes the phone layout and returns, and sendVerifyCode never creates a request. Under the new lines the raw text fails the first check, the compact form 13900000000 passes the second, and both methods send 13900000000. With +86 139-0000-0000 the compact form is +8613900000000, which fails; removing +86 leaves 13900000000, and that is what goes out.

The verification code has a smaller version of the same problem. Today register only asks whether it is empty, so 12 34 is sent with the space inside, and a field holding just two spaces counts as filled in. I remove blanks only, not hyphens or brackets, because I have no ground for assuming those are decoration in a code. After that 12 34 goes out as 1234, and two spaces become an empty string, which takes the existing branch that shakes the code layout and calls showNameError. A code without blanks is unchanged.

Null has to keep working as it does. TextUtils.isEmpty currently catches a null phone and a null code, and each gets its field error rather than a crash. The cleaning helper turns null into an empty string, the wrapper around isPhoneNumber still refuses empty text before calling it, and the phone helper then answers null for no number. A lone +86 is covered by the same wrapper, since its remainder is empty and is never passed to isPhoneNumber.

The order of checks in register must hold. I compute both cleaned values before the first branch, but computing them reports nothing, so a bad phone still wins over a missing code, and a missing code still wins over whatever the password checks would say. The password is deliberately left alone: a space there may be meant, and it is not a formatting matter. The error texts and the layouts that shake also stay.

Some comments have to move with the code. The remark that isPhoneNumber is only reached with a non-empty string belongs next to the wrapper that now guarantees it, instead of inside sendVerifyCode. The comment over the registration request speaks of form fields as though they were sent as entered, so it should say that the phone and code are the cleaned ones. The description at the top of the file should mention the cleaning as well, since it is now part of what both methods do.

Tests should pin the argument that reaches each service call. A bare valid number must arrive identical; the spaced, hyphenated, direction-marked and prefixed forms must all arrive as the same bare number from register and from sendVerifyCode. Null, an empty string, +86 alone and a number one digit short must give the phone error and no request. For the code, 12 34 should arrive as 1234, and a blank-only value should give the code error. One case with both a bad phone and a blank code should show that only the phone is reported.

@@ -4,7 +4,8 @@
  * the first failure, shaking that field's layout. A valid form is sent along with device brand and
  * OS strings, and on success the returned user is saved to UserStore. sendVerifyCode contacts the
  * service only for a phone that passes the same phone check, and maps each callback outcome to a
- * view method.
+ * view method. Both methods accept a phone written with separators or a country prefix, and check
+ * and send the plain number read from it. Blanks in the verification code are dropped as well.
  */
 package com.company.lepayTeacher.presenter;
 
@@ -31,6 +32,11 @@
 import retrofit2.Call;
 
 public class RegisterPresenter implements RegisterContract {
+    // Characters, besides blanks, that only group the digits of a written phone number.
+    private static final String PHONE_SEPARATORS = "-().";
+    // Country prefixes that may stand before a mobile number, for example in a contact card.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private final Activity activity;
     private final UserProfileView view;
 
@@ -42,14 +48,17 @@
     @Override
     public void register(String phone, String code, String password, String passwordAgain, LinearLayout inputPhone, LinearLayout inputCode, LinearLayout inputPassword, LinearLayout inputPasswordAgain) {
         TranslateAnimation shakeAnimation = AnimationUtil.createShakeAnimation();
+        String mobileNumber = toMobileNumber(phone);
+        // Only blanks are dropped from the code; any other character is sent as entered.
+        String verifyCode = removeSeparators(code, "");
         // The order matters: phone, then code, then password strength, then the repeat. For
         // example, an empty code with a weak password reports only the code, because each branch
         // returns.
-        if (TextUtils.isEmpty(phone) || !DateUtils2.isPhoneNumber(phone)) {
+        if (mobileNumber == null) {
             inputPhone.startAnimation(shakeAnimation);
             view.showProfileError("请输入正确的手机号");
             return;
-        } else if (TextUtils.isEmpty(code)) {
+        } else if (TextUtils.isEmpty(verifyCode)) {
             inputCode.startAnimation(shakeAnimation);
             view.showNameError(activity.getResources().getString(R.string.common_input_code));
             return;
@@ -66,9 +75,10 @@
         // then Build.VERSION.RELEASE.
         String phoneBrand = Build.MANUFACTURER + "-" + Build.MODEL;
         String phoneVersion = "Android " + Build.VERSION.RELEASE;
-        // Besides the form fields, the request carries the fixed literal ddd, the app's version
-        // name from TextCounter, and the two device strings built above.
-        Call<Result<User>> call = RetrofitClients.authService.register(phone, code, password, "ddd", TextCounter.getVersionName(activity), phoneBrand, phoneVersion);
+        // The phone and code are sent in their cleaned form, the password as entered. Besides
+        // these, the request carries the fixed literal ddd, the app's version name from
+        // TextCounter, and the two device strings built above.
+        Call<Result<User>> call = RetrofitClients.authService.register(mobileNumber, verifyCode, password, "ddd", TextCounter.getVersionName(activity), phoneBrand, phoneVersion);
         view.loadProfile(call);
         call.enqueue(new ErrorCallback<Result<User>>(activity) {
 
@@ -91,10 +101,10 @@
 
     @Override
     public void sendVerifyCode(String phone) {
-        // TextUtils.isEmpty is true for null as well as empty text, so isPhoneNumber is only
-        // reached with a non-empty string.
-        if (!TextUtils.isEmpty(phone) && DateUtils2.isPhoneNumber(phone)) {
-            Call<Result<String>> verifyCall = RetrofitClients.authService.sendVerifyCode(phone, 1);
+        // The same reading of the phone as in register, so both requests carry the same number.
+        String mobileNumber = toMobileNumber(phone);
+        if (mobileNumber != null) {
+            Call<Result<String>> verifyCall = RetrofitClients.authService.sendVerifyCode(mobileNumber, 1);
             // showSaveSuccess is called as soon as the request is created, before any response
             // arrives.
             view.showSaveSuccess();
@@ -138,4 +148,59 @@
             view.showProfileError("请输入正确的手机号");
         }
     }
+
+    /*
+     * Returns the number to send for the entered text, or null when no mobile number can be read
+     * from it. Text that passes the phone check as it stands is returned untouched. Otherwise the
+     * separators are removed, and then one country prefix, but only if the rest passes the check.
+     */
+    private static String toMobileNumber(String phone) {
+        if (isMobileNumber(phone)) {
+            return phone;
+        }
+        String compact = removeSeparators(phone, PHONE_SEPARATORS);
+        if (isMobileNumber(compact)) {
+            return compact;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String number = compact.substring(prefix.length());
+                if (isMobileNumber(number)) {
+                    return number;
+                }
+            }
+        }
+        return null;
+    }
+
+    // TextUtils.isEmpty is true for null as well as empty text, so isPhoneNumber is only reached
+    // with a non-empty string.
+    private static boolean isMobileNumber(String text) {
+        return !TextUtils.isEmpty(text) && DateUtils2.isPhoneNumber(text);
+    }
+
+    /*
+     * Copies text without its blanks and without any character found in separators. Null gives an
+     * empty string, so a missing field still fails its check.
+     */
+    private static String removeSeparators(String text, String separators) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c) && separators.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. FORMAT covers the
+    // invisible direction marks that can surround a copied number.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
